When the mode select dialog moves from a result mode (0 or 1) to the progress mode (2), the result animation is never stopped. It is set to repeat forever, so it keeps looping behind a group that is no longer shown. What a result mode shows is also split: the status text is chosen in one place and the animation file in another. The loop should run only for a result mode, and each result mode should be defined in one place. Calling `startLottieAnimation` outside a result mode should do nothing, and restarting should no longer clear animator listeners that other code attached.

The `mode` observer decides what the dialog displays. For 1 and 0 it reports an event, hides `progressGroup`, shows `resultGroup`, sets the status text and calls `startLottieAnimation`. For 2 it reports an event and flips the two visibilities, and that is all. Nothing in that branch touches `animationView`, although `startLottieAnimation` has given it a `repeatCount` of `ValueAnimator.INFINITE`. A result mode therefore starts something that the progress mode never ends.

Take an open dialog that goes from 0 to 2. Under the present lines, 0 sets the status to `R.string.f4t` and plays `R.raw.np2` in an endless loop. Assigning 2 then makes `progressGroup` visible and `resultGroup` invisible, but `cancelAnimation` is never called. The only call to it sits in `startLottieAnimation`, which runs again only when a result mode comes back. Some versions of the Lottie view probably pause themselves when hidden, but I do not want the dialog to depend on that.

The second weakness is what makes the first easy to miss. The status string for a result mode is picked in the observer, while the animation file is picked in `startLottieAnimation` by testing `mode==0`, with `R.raw.iak` as the answer for everything else. So "everything else" covers 1, but also 2 and any value that closes the dialog. If `startLottieAnimation` is called while `mode` is 2, it starts `R.raw.iak` in views that are not on screen.

I could add one `cancelAnimation` call to the branch for 2 and stop there. That would cure the sequence from 0 to 2, but `startLottieAnimation` would still be willing to start a loop during progress, and a result mode would still be defined in two places. I prefer to give the dialog an explicit record of which result it is showing, and to let both starting and stopping follow from it.

A small private class, `ResultContent`, holds the two resources that distinguish one result mode from the other: `statusRes` and `animationRes`. Each branch of the observer passes its own pair to `showResult`, so 1 names `R.string.wyi` together with `R.raw.iak`, and 0 names `R.string.f4t` together with `R.raw.np2`. These are the same pairs the present code arrives at, only now they stand next to each other and need no test on `mode` further down.

`showResult` stores the pair in `shownResult`, swaps the groups, sets the text and starts the animation, in the same order as the branches do today. `showProgress` is its counterpart: it sets `shownResult` to null, cancels the loop and swaps the groups the other way. I keep the event reporting in the observer branches exactly as it is, because the reported event belongs to the mode value and not to how the views are drawn.

A map from mode number to content would also work, but then the observer would need both its own `when` and a lookup that can miss. The `when` already separates the three modes that have views from the values that close the dialog, so passing the content from the matching branch keeps a single decision. I also leave the meaning of the numbers alone, since `mode` is public and the click listeners, which hold the dialog, probably assign it.

`startLottieAnimation` is public as well, so it keeps its name and its empty parameter list. It now returns at once when `shownResult` is null. For a caller in mode 0 or 1 the outcome is the same file and the same endless repeat. For a caller in mode 2 the outcome differs: today `R.raw.iak` starts, and afterwards nothing does. I consider that part of the fix, although any outside caller of this function still has to be checked for relying on it.

The check on `isAnimating` before cancelling deserves a closer look. Lottie loads the file given to `setAnimation` asynchronously, so a `playAnimation` request can be waiting while `isAnimating` is still false. If the user reaches the progress mode in that window, a guarded cancel would skip the pending start, and the loop would begin once the file is loaded. `cancelAnimation` should be harmless on an idle view, so `stopLottieAnimation` calls it without asking first.

The animator listener can then go. Its two callbacks do one thing, which is to call `removeAllAnimatorListeners`, and the listener being cleaned up is the one that `startLottieAnimation` itself added. Without it there is nothing to clean up. It also has a side effect: on cancel it throws away any listener that other code may have attached to `animationView`. After the change such a listener survives a restart. The imports of `Animator` and `AnimatorListenerAdapter` serve only this object, while `ValueAnimator` is still needed for the repeat constants.

Going from 1 to 0 shows that restarts still behave. Today the running loop of `R.raw.iak` is cancelled, the repeat settings are applied, and `R.raw.np2` is set and played. With the new lines, `shownResult` is replaced by the content for 0, `stopLottieAnimation` cancels the loop, and the same settings and file follow. Assigning the same result mode twice still reports twice and restarts the animation, because I do not compare old and new values.

The branch that calls `dismiss()` stays as it is. It needs no binding today, and reaching into `animationView` there would make it fail if an unknown value were assigned before inflation. Dismissing the dialog tears its views down, and the Lottie view probably ends its own animation when it is detached. The problem worth fixing is the dialog that stays open and changes what it shows.

Some comments have to follow. The KDoc on `binding` says that both the observer and `startLottieAnimation` fail before inflation, but the latter now returns early when no result has been shown, so only the assignment of 0, 1 or 2 is left as the failing case. The header should mention that the progress mode stops the animation, and the remark about how modes 1 and 0 differ should point to their content instead of a choice made in `startLottieAnimation`.

A test should pin the transitions and not only the end states. After 0 and then 2, `animationView` must not be animating, including when 2 arrives before the file has loaded, and a direct call to `startLottieAnimation` must leave it idle. After a further assignment of 1, the status must be `R.string.wyi` and the animation must loop again. One more case should attach a listener to `animationView`, go from 1 to 0, and verify that the listener still receives callbacks.

@@ -1,15 +1,14 @@
 /*
  * Shows a dialog whose content depends on an integer mode read from MmkvStore: either a progress
  * view group, or a result view group with a looping Lottie animation. createBinding inflates the
- * layout and must assign binding before it sets mode. Setting mode runs an observer that swaps the
- * view groups, sets the status text, reports an event and starts the animation. The buttons get
+ * layout and must assign binding before it sets mode. Setting mode runs an observer that reports an
+ * event and swaps the view groups. A result mode also sets the status text and starts the
+ * animation, and the progress mode stops the animation again. The buttons get
  * click listeners that wrap this dialog, and the description is built from three colored string
  * resources.
  */
 package app.dialog2
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -36,8 +35,8 @@
 class ModeSelectDialog : BaseDialogFragment() {
 
     /**
-     * Assigned in createBinding. The mode observer and startLottieAnimation both read it, so
-     * either fails with UninitializedPropertyAccessException if it runs before inflation.
+     * Assigned in createBinding. The mode observer reads it for modes 0, 1 and 2, so assigning one
+     * of those before inflation fails with UninitializedPropertyAccessException.
      */
     lateinit var binding: ModeSelectBinding
 
@@ -61,26 +60,18 @@
         // value equals the old one.
         _, _, newValue ->
         when (newValue) {
-            // Modes 1 and 0 differ only in the event reported, the status string and the animation
-            // file that startLottieAnimation picks.
+            // Modes 1 and 0 differ only in the event reported and in the ResultContent they show.
             1 -> {
                 EventReporter.instance.reportEvent(StringDecoder.decode(byteArrayOf(), 191))
-                binding.progressGroup.isVisible = false
-                binding.resultGroup.isVisible = true
-                binding.statusView.text = getString(R.string.wyi)
-                startLottieAnimation()
+                showResult(ResultContent(R.string.wyi, R.raw.iak))
             }
             0 -> {
                 EventReporter.instance.reportEvent(StringCipher.decode(byteArrayOf(), 207))
-                binding.progressGroup.isVisible = false
-                binding.resultGroup.isVisible = true
-                binding.statusView.text = getString(R.string.f4t)
-                startLottieAnimation()
+                showResult(ResultContent(R.string.f4t, R.raw.np2))
             }
             2 -> {
                 EventReporter.instance.reportEvent(StringCipher.decode(byteArrayOf(), 29))
-                binding.progressGroup.isVisible = true
-                binding.resultGroup.isVisible = false
+                showProgress()
             }
             else -> {
                 // Reached, for example, when the stored value is -1 or 3, in which case the dialog
@@ -121,41 +112,59 @@
          return binding
     }
 
+    /**
+     * What a result mode shows: the string resource of the status text and the raw resource of the
+     * animation that loops with it.
+     */
+    private class ResultContent(val statusRes: Int, val animationRes: Int)
+
+    // The result on screen, or null while no result mode has been shown or progress is shown
+    private var shownResult: ResultContent? = null
+
+    /**
+     * Swaps to the result views, fills them from [content] and starts its animation.
+     */
+    private fun showResult(content: ResultContent) {
+        shownResult = content
+        binding.progressGroup.isVisible = false
+        binding.resultGroup.isVisible = true
+        binding.statusView.text = getString(content.statusRes)
+        startLottieAnimation()
+    }
+
+    /**
+     * Swaps to the progress views and ends the loop that a result mode may have started.
+     */
+    private fun showProgress() {
+        shownResult = null
+        stopLottieAnimation()
+        binding.progressGroup.isVisible = true
+        binding.resultGroup.isVisible = false
+    }
+
+    /**
+     * Cancels the animation without checking isAnimating, which can still be false while a start
+     * is waiting for the animation file to load.
+     */
+    private fun stopLottieAnimation() {
+        binding.animationView.cancelAnimation()
+    }
+
+    /**
+     * Restarts the animation of the result on screen. Does nothing when no result is shown.
+     */
     fun startLottieAnimation() {
+        val content = shownResult ?: return
         val lottieView = binding.animationView
 
-        // 检查动画是否已经在播放，如果是，则停止它
-        if (lottieView.isAnimating) {
-            // Cancelling first lets a listener from an earlier call receive onAnimationCancel and
-            // clear itself before the new one is added.
-            lottieView.cancelAnimation()
-        }
+        stopLottieAnimation()
 
-        // With INFINITE repeats the animation loops until it is cancelled, so the listener's
-        // cleanup normally runs on cancel.
+        // With INFINITE repeats the animation loops until stopLottieAnimation cancels it.
         lottieView.repeatCount = ValueAnimator.INFINITE
         lottieView.repeatMode = ValueAnimator.RESTART
 
-        // 添加监听器以处理动画结束后的清理工作
-        val listener = object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Removes every animator listener on the view, including this one, so repeated
-                // calls leave no stale listeners behind.
-                lottieView.removeAllAnimatorListeners()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                lottieView.removeAllAnimatorListeners()
-            }
-        }
-        lottieView.addAnimatorListener(listener)
-
         // 设置动画文件并开始播放
-        if (mode==0) lottieView.setAnimation(R.raw.np2)
-        else lottieView.setAnimation(R.raw.iak)
-        // Mode 0 plays np2, and any other mode, including 1, plays iak.
+        lottieView.setAnimation(content.animationRes)
         lottieView.playAnimation()
     }
 
